A drag that starts on the host view opens the popup as soon as it leaves the view on any side. That does not suit a host inside something that scrolls sideways: a horizontal swipe opens the popup and stops the ancestors from taking over the scroll.

A host should be able to choose which sides a drag may leave by to open the popup, including none at all. Leaving by any other side should still cancel the pending press callbacks, but should neither open the popup nor hold back the ancestors. Hosts that choose nothing must behave exactly as they do now.

The decision to start forwarding is a single condition on the tracked pointer. It takes x and y, compares them with the host's bounds widened by touchSlop, and joins four comparisons with "or". Once any one of them says the pointer is outside, the pending runnables are cancelled, the parent is told not to intercept, and showPopup is called. Which side the pointer crossed is lost the moment the condition is evaluated.

That loss is the whole problem. A popup usually opens below or above its host, so a vertical drag out of the view is a clear request for it. A sideways drag is ambiguous, and if an ancestor scrolls horizontally it is more likely a scroll. Today the listener settles that in favour of the popup every time, and the call to requestDisallowInterceptTouchEvent(true) means the ancestor cannot claim the gesture even if it wants to.

Take a host 200 wide and 100 high with a slop of 16. A move to (230, 50) fails the test x < 216, so at present the runnables are cancelled, interception is blocked and showPopup runs. If that host accepts only the bottom side, the same point should yield the right side alone, which has nothing in common with the accepted set. The runnables are still cancelled, but the parent stays free and showPopup is not called. If the finger then goes on to (230, 120), y is no longer below 116, both right and bottom are crossed, and forwarding starts.

So I want the geometry to answer "which sides" instead of "outside or not". A small helper that returns a bit set does this: 1 for left, 2 for top, 4 for right, 8 for bottom, and 0 while the point is inside. A corner naturally gives two bits, and one intersection with the accepted set decides whether to start. Since the accepted set begins as all four, any non-zero answer intersects it, and the default outcome is the one the joined condition gives now.

I considered a single "vertical only" boolean, which would be shorter. It would cover the sideways scroller but not a popup that always opens downwards, where a drag off the top makes little sense, and it would need a second flag as soon as someone asked for that. I also considered letting subclasses override the whole test, but then each of them would have to repeat the slop arithmetic. Sides are what the four comparisons already distinguish, so exposing them adds no new concept.

Cancelling the runnables must not depend on the chosen sides. They were posted for a finger resting on the view, and a finger that has left is no longer pressing it, whichever way it went. If a rejected side left them pending, a sideways swipe could probably still open the popup a moment later through one of those callbacks, which would defeat the option. So cancellation hangs on "any side crossed", while blocking the ancestors and calling showPopup hang on "an accepted side crossed". With the default the order stays the same: cancel, block interception, show.

The comparisons keep their exact form. The left and top tests are negated "greater or equal", so a point at exactly -16 is still inside, whereas the right and bottom tests are negated "less than", so 216 is already outside. I carry the negations over as they are rather than tidying them into plain comparisons, because they also treat a NaN coordinate as outside and I have no reason to alter that.

The setter accepts any combination, including 0, which means a drag never opens the popup by leaving the view. Bits outside the four known ones throw IllegalArgumentException, since a stray value is most likely a Gravity constant or something similar passed by mistake, and dropping it silently would be hard to trace. The sides are physical: left and right do not swap in a right-to-left layout, because the comparisons work on raw view coordinates. I state that in the comment so that nobody assumes start and end.

The set is read afresh for each move that reaches this test, so changing it in the middle of a drag applies from the next one. Forwarding that has already begun is not stopped by it, which seems right for a setting that governs only how forwarding starts. The detach handler does not need to touch it either, since it is configuration and not gesture state. The summary at the top of the class currently says that any exit opens the popup, so it has to be brought into line.

Tests should pin down the default first: one move past each of the four sides calls showPopup. Then, with only the bottom accepted, (230, 50) must leave showPopup uncalled and the parent's interception alone while still removing the callbacks, and (230, 120) must open the popup. The boundary points -16 and 216, the empty set and an unknown bit each deserve a case.

@@ -1,7 +1,8 @@
 /*
  * Lets a drag that starts on a host view carry on into a popup's list. A DOWN posts two delayed
- * runnables. A MOVE that leaves the view's bounds plus touch slop cancels them, stops the parent
- * from intercepting and calls showPopup. Once that succeeds, the host gets a synthetic CANCEL and
+ * runnables. A MOVE that leaves the view's bounds plus touch slop cancels them. If it left by one of
+ * the forwarding edges (all four by default), it also stops the parent from intercepting and calls
+ * showPopup. Once that succeeds, the host gets a synthetic CANCEL and
  * each later event goes to the popup's list view in the list's own coordinates. This lasts until
  * the list declines an event or the gesture ends. The forwarding flag and pointer id persist
  * between events and are reset on detach.
@@ -16,6 +17,16 @@
 public abstract class ForwardingTouchListener
   implements View.OnTouchListener, View.OnAttachStateChangeListener
 {
+  public static final int EDGE_LEFT = 1;
+  public static final int EDGE_TOP = 2;
+  public static final int EDGE_RIGHT = 4;
+  public static final int EDGE_BOTTOM = 8;
+  public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+  
+  /**
+   * The sides of the host by which a drag may leave to open the popup.
+   */
+  private int forwardingEdges = EDGE_ALL;
   public ForwardingRunnable longPressRunnable;
   public ForwardingRunnable tapRunnable;
   public boolean forwarding;
@@ -65,6 +76,28 @@
       popup.dismiss();
     }
     return true;
+  }
+  
+  /**
+   * Returns the sides of the host, widened by the touch slop, that the point lies beyond, or 0 while
+   * it is inside. A point past a corner gives two sides.
+   */
+  private int findExitedEdges(float x, float y)
+  {
+    int edges = 0;
+    if (!(x >= -touchSlop)) {
+      edges |= EDGE_LEFT;
+    }
+    if (!(y >= -touchSlop)) {
+      edges |= EDGE_TOP;
+    }
+    if (!(x < view.getRight() - view.getLeft() + touchSlop)) {
+      edges |= EDGE_RIGHT;
+    }
+    if (!(y < view.getBottom() - view.getTop() + touchSlop)) {
+      edges |= EDGE_BOTTOM;
+    }
+    return edges;
   }
   
   public abstract ShowablePopup getPopup();
@@ -133,15 +166,14 @@
                   int pointerIndex = event.findPointerIndex(activePointerId);
                   if (pointerIndex >= 0)
                   {
-                    float x = event.getX(pointerIndex);
-                    float y = event.getY(pointerIndex);
-                    float slop = touchSlop;
-                    float negativeSlop = -slop;
-                    // Start forwarding once the pointer leaves the view (plus touch slop).
-                    if (!(x >= negativeSlop) || !(y >= negativeSlop) || !(x < host.getRight() - host.getLeft() + slop)
-                        || !(y < host.getBottom() - host.getTop() + slop))
+                    int exitedEdges = findExitedEdges(event.getX(pointerIndex), event.getY(pointerIndex));
+                    // A pointer that left the view (plus touch slop) on any side no longer presses it.
+                    if (exitedEdges != 0) {
+                      cancelPendingRunnables();
+                    }
+                    // Start forwarding only if the pointer is past one of the chosen sides.
+                    if ((exitedEdges & forwardingEdges) != 0)
                     {
-                      cancelPendingRunnables();
                       // This keeps an ancestor from taking over the drag while the popup opens.
                       host.getParent().requestDisallowInterceptTouchEvent(true);
                       if (showPopup())
@@ -211,5 +243,18 @@
     }
   }
   
+  /**
+   * Takes a combination of the EDGE_ constants; 0 means that leaving the view never opens the popup.
+   * Left and right are physical sides and do not swap in right-to-left layouts. A change does not
+   * stop forwarding that has already begun.
+   */
+  public final void setForwardingEdges(int edges)
+  {
+    if ((edges & ~EDGE_ALL) != 0) {
+      throw new IllegalArgumentException("Unknown forwarding edges: " + edges);
+    }
+    forwardingEdges = edges;
+  }
+  
   public abstract boolean showPopup();
 }
